The cached-course list breaks on rows it cannot label. A `section_type` that is not a plain number throws while the row is drawn. A null type leaves a recycled row with the click handler of whatever course it showed before, so tapping it opens the wrong section. A numeric type outside 1 to 4 still opens the section screen with an empty title.

Wanted behaviour:
- Rows whose type is missing, malformed or unknown show no marker and cannot be tapped, and the list treats them as disabled.
- Rows with types 1 to 4 keep exactly today's titles, markers and extras.

Today `getView` hides all four markers and then enters the labelling logic only when `getSection_type()` is non-null. Inside that branch it calls `Integer.parseInt` on the raw string and switches over four cases. Each case builds the title from "《", the course name and a fixed suffix, shows one marker and sets one text. After the switch it installs a new `SectionClickListener` with that title. The adapter's whole job is this mapping from a cached record to a labelled, tappable row. The mapping is where the weak spots are.

The first weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, including a value with a stray space such as "2 ". Nothing in `getView` catches it. One malformed cache record therefore takes down the list instead of one row looking odd.

The second weak spot is the listener on recycled rows. The only `setOnClickListener` call sits inside the non-null branch. When a row is recycled from an item with type "1" and reused for an item whose type is null, the markers are hidden but the old listener stays. That listener still holds the previous `VideoCacheT` and its title, so a tap opens the previous item's section.

The third weak spot concerns numeric types outside 1 to 4. The switch falls to `default`, so `typename` stays "". A listener is still installed with that empty title. Tapping the row starts `PersonalCacheSectionAct` with the course id, the unknown type and an empty `title_name`, which is a screen the adapter has no way to label.

I want one decision about the row's type, reused everywhere. Three small static helpers carry it:
- `parseSectionType` returns 0 for null, and for anything that fails `Integer.parseInt` after trimming.
- `isKnownType` accepts 1 through the number of suffixes.
- `buildSectionTitle` returns "" for unknown types, and otherwise "《" + course name + the suffix from a four-entry array indexed by type minus one.

The suffix strings stay exactly as they stand today, so known types produce byte-for-byte the same titles. The course name is still concatenated directly. A null name therefore still renders as it does now, and I am deliberately not changing that.

I could keep the switch and only wrap the parse in a try/catch. That fixes the crash but leaves four near-identical blocks of marker and text handling. It also leaves the question of when a row is clickable scattered across the switch and the listener call.

Instead, the `ViewHolder` keeps its eight named fields and gains two arrays, `sectionTexts` and `sectionMarkers`, filled in type order right after inflation. A `showSection(type, title)` method on the holder sets each marker to `VISIBLE` when its index equals type minus one and `GONE` otherwise. It puts the title into the matching text only for a known type. Resetting every marker in the same loop keeps the recycling guarantee the old comment described, without the separate four-line hide block. The named fields stay because the rest of the package may refer to them.

In `getView`, the listener is set only when `isKnownType(type)` holds. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because installing a listener earlier made the view clickable, and clearing the listener does not undo that. Without it a recycled row would still show touch feedback while doing nothing.

So the view itself stops reacting. The `ListView` should also know those rows do nothing. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isKnownType(parseSectionType(...))` for that position's record. This keeps keyboard and trackball selection off rows that cannot open anything. `isEnabled` goes through the same parse helper, so it can never disagree with what `getView` draws. The list may probably also draw dividers differently around disabled rows. That is acceptable for rows that are effectively placeholders.

Take a record with `section_type` "2" and course name "Math". Before, `parseInt` gives 2 and the sprint marker becomes visible with "《Math》冲刺视频". The listener carries that title and `onClick` sends `course_id`, `section_type` "2" and `title_name` "《Math》冲刺视频". After, `parseSectionType` gives 2 and `buildSectionTitle` yields the same string from index 1 of the suffix array. `showSection` makes only `sprintView` visible and `onClick` sends the same three extras. `isEnabled` is true for that position.

Take a record with `section_type` "abc". Before, `getView` throws and the list cannot be shown. After, the type is 0, the title is "", every marker is hidden, the row has no listener and is not clickable, and `isEnabled` returns false.

A record with "5" previously opened the section screen with an empty title. Now it behaves like "abc". A recycled row whose new record has a null type loses the old listener instead of opening the previous item. A value like " 3" used to throw and now labels as the exam section because of the trim. That is the only case where a row that failed before now displays normally.

`CacheCourseFragment` constructs the adapter with `getActivity()` and its list in two places. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so those calls are unaffected. The intent extras keep their keys and value types: `course_id` as `String.valueOf` of the id, `section_type` as the raw string and `title_name` as the shown title. `PersonalCacheSectionAct` therefore receives the same data for every row it can still be reached from.

The class header needs to say that only rows with a known type are tappable. The old inline comment about `parseInt` throwing would become false and goes with the block it described. The example in the listener comment stays true and moves next to the new call.

A test should pin down the parse and title helpers:
- `buildSectionTitle("Math", 2)` equals "《Math》冲刺视频".
- Each of 1, 3 and 4 gives its own suffix.
- Types 0, 5 and -1 give "".
- `parseSectionType` returns 0 for null, "", "abc" and "2.5", and 3 for " 3".

An adapter-level test with a small list should check that `isEnabled` is false for null, "abc" and "5" and true for "1" to "4". Rendering a type-1 record and then reusing the same convert view for a null-type record should leave no click listener and a non-clickable view.

@@ -1,7 +1,9 @@
 /*
  * Lists locally cached course video sections, one row per VideoCacheT, and opens
  * PersonalCacheSectionAct for the tapped row. getView parses the row's section_type, shows at most
- * one of four label-and-marker groups and builds a title from the course name. The row's
+ * one of four label-and-marker groups and builds a title from the course name. Only rows whose
+ * type is 1 to 4 are clickable and enabled; a missing, non-numeric or unknown type leaves every
+ * marker hidden and the row inert. The row's
  * SectionClickListener receives that title and the cache record, and its onClick sends the course
  * id, section type and title as intent extras. The activity passed to the constructor serves as
  * the inflater's context and also starts the next screen.
@@ -32,6 +34,9 @@
 	 */
 	List<VideoCacheT> cacheList;
 
+	/** Title suffixes of section types 1 to 4; type n uses index n - 1. */
+	private static final String[] SECTION_SUFFIXES = { "》精讲视频", "》冲刺视频", "》押题视频", "》直播回顾" };
+
 	public CourseCacheAdapter(Activity context, List<VideoCacheT> videoCacheTs) {
 		this.activity = context;
 		this.cacheList = videoCacheTs;
@@ -53,6 +58,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Rows whose section type is missing, not numeric or outside 1 to 4 cannot open a section, so
+	 * the list treats them as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isKnownType(parseSectionType(cacheList.get(position).getSection_type()));
 	}
 	/**
 	 * Holds the four text and marker pairs found once per inflated row. It is stored as the row's
@@ -67,6 +86,23 @@
 		View sprintView;
 		View examView;
 		View liveView;
+		/** The four texts and markers in section type order, so type n uses index n - 1. */
+		TextView[] sectionTexts;
+		View[] sectionMarkers;
+
+		/**
+		 * Hides every marker except the one of the given type and puts the title into its text.
+		 * An unknown type leaves every marker hidden. All markers are reset because a recycled
+		 * row may still show the previous item's type.
+		 */
+		void showSection(int type, String title) {
+			for (int i = 0; i < sectionMarkers.length; i++) {
+				sectionMarkers[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
+			}
+			if (isKnownType(type)) {
+				sectionTexts[type - 1].setText(title);
+			}
+		}
 	}
 	
 	@Override
@@ -92,53 +128,56 @@
 					.findViewById(R.id.item_course_mychilend_ytview);
 			holder.liveView = convertView
 					.findViewById(R.id.item_course_mychilend_zbview);
+			holder.sectionTexts = new TextView[] { holder.lectureText, holder.sprintText,
+					holder.examText, holder.liveText };
+			holder.sectionMarkers = new View[] { holder.lectureView, holder.sprintView,
+					holder.examView, holder.liveView };
 			convertView.setTag(holder);
 		} else { 
 			holder = (ViewHolder) convertView.getTag();
 		} 
-		// All four markers are hidden first because a recycled row may still show the previous
-		// item's type.
-		holder.lectureView.setVisibility(View.GONE);
-		holder.sprintView.setVisibility(View.GONE);
-		holder.examView.setVisibility(View.GONE);
-		holder.liveView.setVisibility(View.GONE);
-		if(videoCache.getSection_type()!=null){
-			
-			// section_type is a numeric string. A non-numeric value makes parseInt throw
-			// NumberFormatException. Values outside 1 to 4 leave every marker hidden and typename
-			// empty.
-			int type=Integer.parseInt(videoCache.getSection_type());
-			String typename="";
-			switch (type) {
-			case 1:
-				typename="《"+videoCache.getCourse_name()+"》精讲视频";
-				holder.lectureView.setVisibility(View.VISIBLE);
-				holder.lectureText.setText(typename);
-				break;
-			case 2: 
-				typename="《"+videoCache.getCourse_name()+"》冲刺视频";
-				holder.sprintView.setVisibility(View.VISIBLE);
-				holder.sprintText.setText(typename);
-				break;
-			case 3: 
-				typename="《"+videoCache.getCourse_name()+"》押题视频";
-				holder.examView.setVisibility(View.VISIBLE);
-				holder.examText.setText(typename);
-				break;
-			case 4: 
-				typename="《"+videoCache.getCourse_name()+"》直播回顾";
-				holder.liveView.setVisibility(View.VISIBLE);
-				holder.liveText.setText(typename);
-				break; 
-			default:
-				break;
-			}
+		int type = parseSectionType(videoCache.getSection_type());
+		String typename = buildSectionTitle(videoCache.getCourse_name(), type);
+		holder.showSection(type, typename);
+		if (isKnownType(type)) {
 			// The listener gets the same title the row shows. For example, type 2 of course "Math"
-			// gives "《Math》" plus the sprint suffix. An unknown type passes an empty title.
-			final String name=typename;
-			convertView.setOnClickListener(new SectionClickListener(videoCache,name));
-		} 
+			// gives "《Math》" plus the sprint suffix.
+			convertView.setOnClickListener(new SectionClickListener(videoCache, typename));
+		} else {
+			// A recycled row may still carry the listener of the item it showed before, so it is
+			// cleared here and the row no longer opens a section without a title.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/** True for the section types 1 to 4 that have a title suffix and a marker. */
+	static boolean isKnownType(int type) {
+		return type >= 1 && type <= SECTION_SUFFIXES.length;
+	}
+
+	/**
+	 * Reads section_type as a number. A null or non-numeric value gives 0, which is not a known
+	 * type, so such a row is shown without a marker instead of failing the whole list.
+	 */
+	static int parseSectionType(String sectionType) {
+		if (sectionType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sectionType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Builds the row title for a known type, or an empty string for any other type. */
+	static String buildSectionTitle(String courseName, int type) {
+		if (!isKnownType(type)) {
+			return "";
+		}
+		return "《" + courseName + SECTION_SUFFIXES[type - 1];
 	}
 
     class SectionClickListener implements View.OnClickListener {
